The list reader reads the leading int of every item list and throws it away, so nothing can use the value the stream sends ahead of the count. The reader should keep it with the list. A failed or empty (-1) read must not overwrite it, just as the arrays are left alone in those cases.

Today `readFrom` calls `stream.readInt()` for the leading value and drops the result. Only the count and the seven-field records reach the object. The catalogue request sends more than a count, and whatever the stream puts in front of the count is lost after parsing. A caller that wants it would have to read the stream again, which it cannot do because `readFrom` always closes the stream.

The method already follows a commit-on-success rule. It buffers every record in a `Vector` before it touches `count` or the arrays, so a truncated stream leaves the previous list intact. A count of -1 also skips the whole block. The leading value should follow the same rule. So I read it into a local `newHeader` and assign the new public `header` field only next to `count = newCount`. Assigning the field straight from `readInt()` would be simpler. But then a failed read would leave a `header` that belongs to one list beside a `count` and arrays that belong to another. Returning the value from the method is not an option either, because callers rely on the return being the count or -1.

Examples. For a stream with 7, then 2, then two complete records, today the method returns 2 and the 7 is gone. With the change it still returns 2, fills the same arrays, and `header` is 7. For a stream with 7 followed by -1, both versions return -1 and leave the arrays alone, and `header` also keeps its earlier value. If the stream ends partway through the second record, the method returns -1 as before, and neither `count` nor `header` changes. A count of 0 is a clean read, so `header` is updated even though no records follow.

The return value, the order of reads, the name/id swap and the closing of the stream stay as they are. Existing callers only look at `count`, `names` and the return value, so they are unaffected. The javadoc currently says the leading int is discarded, so it needs rewording. A test should check that `header` is set after a full read. It should also check that `header` keeps its previous value after a -1 count and after a truncated record.

@@ -14,16 +14,19 @@
     public long[] timestamps;
     public String[] hashes;
     public int[] flags;
+    /** Leading int of the last list that was read in full; 0 until then. */
+    public int header;
 
     /**
-     * Reads a discarded leading int, a count, then that many records. Returns the count, or -1 if
-     * a read fails. The stream is always closed. A count of -1 leaves the arrays untouched and
+     * Reads a leading int, a count, then that many records. Returns the count, or -1 if
+     * a read fails. The stream is always closed. The leading int is stored in header only once
+     * every record has been read. A count of -1 leaves the arrays and header untouched and
      * also returns -1, so callers testing <= -1 treat it as failure.
      */
     public final int readFrom(DataInputStream stream) {
         int result = 0;
         try {
-            stream.readInt();           // leading value is read and discarded
+            int newHeader = stream.readInt(); // kept only if the whole list reads cleanly
             int newCount = stream.readInt();
             result = newCount;
 
@@ -57,6 +60,7 @@
                     flags = new int[newCount];
                 }
                 count = newCount;
+                header = newHeader;
 
                 for (int i = 0; i < newCount; i++) {
                     Object[] rec = (Object[]) records.elementAt(i);
